Every time the restore category menu comes back into view, it asks the database, on the main thread, whether each of up to four categories has known words. It also waits for those answers before the screen can be drawn. With a larger glossary this can stall the screen on each return. The menu should stay responsive: the known-state checks should run in the background and the buttons restyle when the answers arrive. Until then, no button may act on an outdated state, and answers that arrive after the screen is gone or after a newer refresh must be ignored.

Today onResume calls updateButtons, which reads the language preference and then calls updateButton once per category. Each of those calls runs repository.isChapterKnown(category, "Tutte") directly, sets the typeface, and picks the white or grey style and the matching listener. That means two database lookups on every resume for a Hungarian user and four for everyone else. All of them run on the main thread in the middle of the lifecycle callback, before the first frame after the return can be drawn. The lookups are probably plain queries through a database helper. Their cost grows with the glossary, and nothing in this screen limits it.

The screen's whole job is to turn four yes/no answers into four button states, so the natural split is to gather the answers in one place off the main thread, then apply them in one place on it. I want one single-thread executor owned by the activity. A single thread keeps the queries in submission order. It also means the repository, which this class only touches through isChapterKnown, is only ever used from one thread, so I do not have to reason about the helper being shared between threads.

I considered running each button's lookup as its own background task. That scatters four callbacks that can land in any order, and it makes the "is this answer still wanted" check four times harder. One task that computes all four booleans and posts one runnable back with runOnUiThread keeps the restyle atomic: the user never sees Libro updated while Quaderno still shows the old state from the previous resume.

The awkward part is the gap between the moment onResume returns and the moment the answers arrive. If a chapter screen reset a category meanwhile, its button can still be white from the last refresh, still carrying a listener that opens chapters for a category that now has nothing to show. So the refresh first puts every button it is about to restyle into a suspended state. It applies the regular font and clears the listener. The colours stay as they are to avoid a flash of grey on every return, but a tap does nothing until the fresh answer is applied. Moving setTypeface into that step also means updateButton no longer needs it, since every button it touches was suspended earlier in the same refresh.

The "hu" rule has to keep working exactly as now. The comparison with equalsIgnoreCase stays where it is, and its result becomes a final boolean that both the suspension step and the applying step use. For "hu" the two appendix buttons are neither suspended nor restyled, so they keep whatever the layout gives them, as before. The worker also skips their two queries in that case by short-circuiting on the same flag, which saves work compared with querying and then discarding. The language is still read from the preferences on each refresh, on the main thread, before anything is queued.

Two things can make an answer unwanted by the time it arrives. The first is a newer refresh. A quick leave-and-return can queue a second task before the first has posted. The executor runs them in order, but the first one's runnable would still restyle the buttons with older data, and the second would then overwrite it. That is harmless but wasteful, and the order of posted runnables is the only guarantee that the newer state wins. I prefer an explicit generation counter. updateButtons increments it on the main thread, the task captures the value, and the posted runnable applies its results only if the counter still holds that value. Both the increment and the check run on the main thread, so a plain int is enough.

The second is destruction. If the activity finishes or is recreated while a query is running, the posted runnable would call findViewById on a dead activity. I add onDestroy, which sets a destroyed flag, checked in the same guard as the generation, and calls shutdownNow on the executor so pending tasks are dropped and the worker thread ends. A query already running is probably not interruptible, but its result is then discarded by the guard.

The "Tutte" comment explains why a single chapter check decides both style and action. It moves with the query into a small helper that the worker calls, so updateButton becomes purely presentational. It takes the id, the known flag and the listener, and its private signature changes from a category name to a boolean. Nothing outside the class calls it. The comment in onCreate that says the font is created once rather than in updateButton becomes false, because updateButton no longer touches the font. I reword it to point at the refresh as a whole.

An example. Say that in this direction Libro has known words and Quaderno does not, and the language is "it". Under the present code, onResume blocks on four lookups (true, false, and two more for the appendices), then Libro is white with a listener opening its chapters and Quaderno is grey with a null listener. Under the new code, onResume returns right after clearing all four listeners and queuing the task. The worker returns true and false for the first two and whatever the appendices give. Generation is 1 and the counter is still 1, so the runnable applies the same styles and listeners as before. The end state is identical, only reached without holding up the main thread.

Second example: the user returns, leaves at once, and returns again. Two refreshes run, generations 1 and 2. Generation 1's runnable sees the counter at 2 and returns without touching anything. Generation 2's runnable applies its answers. If a reset happened between the two, only the post-reset state is shown, and until it is shown the reset category's button cannot be tapped.

Edge cases: on the very first display the buttons briefly show the layout's own style, now with the regular font already applied, until the first answers land. Before, they were styled before the first frame. I accept that, because the alternative is exactly the blocking I want to remove. The appendix listener objects are still constructed with the activity, as this inside the lambda refers to the enclosing instance, so getOrientation keeps serving them unchanged. Nothing about getOrientation or openChapters changes, so the test asserting the orientation still holds.

The rest of the class stays as it is, including the grey branch that clears the listener. That clearing still matters, and now it matters twice: once when the button is suspended and once when a grey state is applied.

A test should pin down three things. After the background task has run and the main looper has been drained, the buttons get exactly the styles and listeners the synchronous version produced for the same known states. A result from an older generation is not applied once a newer refresh has started. And before the answers arrive, a suspended button has no click listener. An existing test that checks button colours right after resume probably needs to let the executor and the main looper idle first. That still has to be checked against how the tests drive the activity.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Category menu of the restore path. A category is white and opens its chapters when it has known
  * words in this direction, and grey and inert otherwise.
@@ -31,6 +34,19 @@
      * Loaded once in onCreate and reused on every restyle.
      */
     private Typeface regularFont;
+    /**
+     * Runs the known-state queries off the main thread, one refresh at a time and in order.
+     */
+    private final ExecutorService knownStateLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by each refresh; an answer is applied only if no newer refresh
+     * has started since it was requested.
+     */
+    private int refreshGeneration;
+    /**
+     * Set in onDestroy so that answers arriving afterwards touch no view.
+     */
+    private boolean destroyed;
 
 
     public String getOrientation()
@@ -50,7 +66,8 @@
 
     /**
      * For "hu" the two appendix buttons keep whatever the layout gives them, as in
-     * CategorySelection.
+     * CategorySelection. The known states are read on a background thread and applied on the
+     * main thread; until then the buttons that will be restyled are inert.
      */
     public void updateButtons()
     {
@@ -58,34 +75,64 @@
         String language = getSharedPreferences("MyPrefsFile", MODE_PRIVATE)
                 .getString("langSet", null);
 
-        updateButton(R.id.libro, "Libro", view -> openChapters("Libro"));
-        updateButton(R.id.quaderno, "Quaderno", view -> openChapters("Quaderno"));
-
         // The comparison ignores case, so "HU" matches too.
-        if (!language.equalsIgnoreCase("hu"))
-        {
-            updateButton(
-                    R.id.grammaticale,
-                    "Appendice Grammaticale",
-                    new GrammarAppendixClickListener(this)
-            );
-            updateButton(
-                    R.id.comunicato,
-                    "Appendice Comunicativa",
-                    new CommunicativeAppendixClickListener(this)
-            );
+        final boolean withAppendices = !language.equalsIgnoreCase("hu");
+        final int generation = ++refreshGeneration;
+
+        // A category reset since the last refresh must not stay clickable while the new answers
+        // are loading.
+        suspendButton(R.id.libro);
+        suspendButton(R.id.quaderno);
+        if (withAppendices)
+        {
+            suspendButton(R.id.grammaticale);
+            suspendButton(R.id.comunicato);
         }
-    }
-
-
-    private void updateButton(int buttonId, String category, View.OnClickListener listener)
+
+        // All four answers are gathered in one task and applied together, so the menu never shows
+        // a mix of old and new states.
+        knownStateLoader.execute(() ->
+        {
+            final boolean libroKnown = isCategoryKnown("Libro");
+            final boolean quadernoKnown = isCategoryKnown("Quaderno");
+            final boolean grammarKnown = withAppendices
+                    && isCategoryKnown("Appendice Grammaticale");
+            final boolean communicativeKnown = withAppendices
+                    && isCategoryKnown("Appendice Comunicativa");
+
+            runOnUiThread(() ->
+            {
+                if (destroyed || generation != refreshGeneration)
+                {
+                    return;
+                }
+
+                updateButton(R.id.libro, libroKnown, view -> openChapters("Libro"));
+                updateButton(R.id.quaderno, quadernoKnown, view -> openChapters("Quaderno"));
+
+                if (withAppendices)
+                {
+                    updateButton(
+                            R.id.grammaticale,
+                            grammarKnown,
+                            new GrammarAppendixClickListener(this)
+                    );
+                    updateButton(
+                            R.id.comunicato,
+                            communicativeKnown,
+                            new CommunicativeAppendixClickListener(this)
+                    );
+                }
+            });
+        });
+    }
+
+
+    private void updateButton(int buttonId, boolean known, View.OnClickListener listener)
     {
         Button button = (Button) findViewById(buttonId);
-        button.setTypeface(regularFont);
-
-        // The "Tutte" chapter stands for the whole category, so this single check decides both the
-        // style and the action.
-        if (repository.isChapterKnown(category, "Tutte"))
+
+        if (known)
         {
             button.setBackgroundResource(R.drawable.button_roundtips_white_stroke);
             button.setTextColor(Color.parseColor("#FFFFFF"));
@@ -102,13 +149,36 @@
     }
 
 
+    /**
+     * Runs on the loader thread, the only thread that uses the repository.
+     */
+    private boolean isCategoryKnown(String category)
+    {
+        // The "Tutte" chapter stands for the whole category, so this single check decides both the
+        // style and the action.
+        return repository.isChapterKnown(category, "Tutte");
+    }
+
+
+    /**
+     * Applies the font at once, so the text does not jump when the answer arrives, and clears the
+     * listener so the button does nothing in the meantime.
+     */
+    private void suspendButton(int buttonId)
+    {
+        Button button = (Button) findViewById(buttonId);
+        button.setTypeface(regularFont);
+        button.setOnClickListener(null);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setupScreen(R.layout.activity_category_selection);
-        // Created once here rather than in updateButton, which runs on every resume.
+        // Created once here rather than in the refresh, which runs on every resume.
         regularFont = Typeface.createFromAsset(getAssets(), "fonts/PFHighwaySansPro-Regular.ttf");
 
         orientation = getIntent().getStringExtra("orientation");
@@ -129,4 +199,16 @@
         titleView.setText(R.string.restore);
         updateButtons();
     }
+
+
+    /**
+     * Drops pending refreshes; an answer still being computed is discarded when it arrives.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        knownStateLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
